Setting a menu item's title to the text or resource it already shows still notifies the containing menu. Each notification probably rebinds the item's view, so callers that refresh titles repeatedly trigger needless work. Only real title changes should notify the menu.

Today `setTitle` stores the title (null becomes ""), clears `titleRes`, and calls `notifyChanged` every time. `setTitleRes` likewise stores the resource, resets `title` to "" and always notifies. `notifyChanged` forwards to `menu.notifyItemChanged(this)` whenever the item belongs to a menu. That call probably leads to the item being bound again, which repeats the `findViewById` lookups, the `setText` call and the image view reset in `bindView`. Other code sets ellipsize on existing items but does not set titles on them, yet a caller that refreshes a label on every update would pay for a full rebind even when nothing changed. `setEnabled` and `setChecked` already skip the notification when the value is unchanged; the two title setters are the only notifying setters without that check.

I give both title setters the same early return the other setters use. For text, I compare with the text's own `equals`, not a character-by-character comparison. A `String` then matches on content. A styled `CharSequence` that differs only in spans is still treated as a change, so a new style is never lost. The text shortcut applies only when `titleRes` is 0, because a stored resource takes precedence in `bindView`. Setting text over a resource must always clear it and notify.

For resources, I skip only when the requested id is nonzero and equal to the current `titleRes`. That state is only reachable through `setTitleRes`, which leaves `title` as "", so nothing would change. `setTitleRes(0)` on an item that shows text still clears the text and notifies, exactly as before.

Examples: an item in a menu showing "Share" gets `setTitle("Share")`. Today the menu is notified; afterwards nothing happens. `setTitle(null)` on an item whose title is "" is also skipped. Inside `createTitled`, before its `setTitle` call, `title` is still null, so `"A".equals(null)` is false and the title is stored as before. An item with resource 5 that gets `setTitle("5")` still switches to text and notifies. A test should check that repeated identical calls leave the notification count unchanged, that real changes still notify once, and that switching between resource and text still notifies.

@@ -138,20 +138,30 @@
     }
 
     /**
-     * Sets the menu item title and notifies the containing menu, if any.
+     * Sets the menu item title and notifies the containing menu, if any, when the title changes.
      */
     public void setTitle(CharSequence title) {
         // The title is never null, because null becomes "". bindView relies on this when it reads
         // the title's length.
-        this.title = (title != null) ? title : "";
+        CharSequence newTitle = (title != null) ? title : "";
+        // Setting the same text again skips the notification and the rebind it causes.
+        if (this.titleRes == 0 && newTitle.equals(this.title)) {
+            return;
+        }
+        this.title = newTitle;
         this.titleRes = 0;
         this.notifyChanged();
     }
 
     /**
-     * Sets the menu item title resource id and notifies the containing menu, if any.
+     * Sets the menu item title resource id and notifies the containing menu, if any, when the
+     * resource changes.
      */
     public void setTitleRes(int titleRes) {
+        // Setting the same resource again skips the notification and the rebind it causes.
+        if (titleRes != 0 && this.titleRes == titleRes) {
+            return;
+        }
         this.titleRes = titleRes;
         this.title = "";
         this.notifyChanged();
